The flash-card drill sets up text-to-speech and picks an Arabic or English voice to match the side being prompted, but it never says anything aloud. Learners who want to hear each word have no way to do so. Add a "Read aloud" option to the drill's menu. When it is on, each prompt should be spoken as it appears, starting with the first card. The choice should be remembered between sessions. It should default to off, so the drill behaves exactly as it does today for anyone who never turns it on.

Today the activity creates a TextToSpeech instance in onCreate and passes itself as the listener. In onInit it sets an Arabic locale when hangidil is 0 and Locale.US when hangidil is 1. That is the same index used to pick the prompt from random, so the voice already matches the side the learner sees. There is also a private speakOut helper, but nothing calls it. The field ses is declared and never read or written. onCreateOptionsMenu returns true with an empty menu. All the pieces for speaking the prompt are in place except a trigger and a way for the user to control it.

The card text is shown through Html.fromHtml, and the prompt line is the remaining count, two br tags, then random[hangidil]. I only want the word spoken, not the count. So I speak Html.fromHtml(random[hangidil]).toString(), which turns any markup in the stored pair into plain text.

There are two moments when a new prompt appears. The first card is drawn in onCreate. Every later card is drawn in cagir under R.id.sonraki, just before ikinci is cleared. The first card is a problem: onCreate runs before the speech engine is ready, and speaking then would simply fail. The callback that follows readiness is onInit, which is where the locale is chosen. So I speak the current prompt there, after setLanguage. Every later card is spoken right after it is drawn in cagir. I put both calls behind one small helper, sesliOku, which checks ses == 1 before calling speakOut. That way the condition lives in one place. onInit most likely runs on the main thread after onCreate has returned, so random[hangidil] is already filled by then.

For the switch, I use the menu that already exists but is empty. I add a checkable item with a fixed id and the title "Read aloud". Its checked state mirrors ses. I also override onOptionsItemSelected. The action bar has home-as-up enabled, and up navigation most likely goes through the default handling, so any item other than mine must fall through to super.onOptionsItemSelected. Otherwise the back arrow would stop working. Turning the option on speaks the current prompt straight away, so the learner hears something at once. Turning it off calls tts.stop(), so a long utterance does not keep playing.

The setting is stored in the same "musteri" preferences this activity already uses for hangidil, under its own key "ses". I write it with edit().commit(), as the existing code does. I read it in onCreate next to where the list size is taken, before the menu is built. I use getInt with a default of 0, so a fresh install or an untouched setting means silent drills, exactly as now. I reuse the unused int ses field rather than adding a new boolean. That matches how hangidil is stored, as a 0/1 int, and gives the field its evident purpose.

I considered storing a single global setting versus one per section, as hangidil is per section (its key has the index appended). Reading aloud is a learner preference, not a property of a section. So one global key fits better, and the learner does not have to turn it on in every section. I also considered speaking when the answer is revealed under R.id.ikinci. But onInit sets only one language per session, the one matching the prompt. Speaking the answer would read the other language with the wrong voice. So only the prompt is spoken.

As an example, take a section with 5 pairs where this open has hangidil 0. Today, onCreate removes one random pair and shows "5", two breaks, and that pair's getBirinci text, and nothing is heard. With the new lines and ses stored as 1, the same card appears. Once the engine initialises with the Arabic locale, sesliOku speaks that getBirinci text. Each tap on sonraki then shows "4", "3" and so on, and speaks each newly drawn prompt. With ses stored as 0, or the key absent, every step is identical to today. The empty-list branch of cagir, which records completion and opens TamSayfaAds, is untouched and speaks nothing.

There are some edge cases. If the device lacks Arabic voice data, setLanguage fails and speech may be silent or fall back to another voice. That is a platform limitation I leave alone, because the locale choice itself is unchanged. If the user toggles the option before the engine is ready, speak returns an error and nothing happens. The first prompt is still spoken when onInit runs, since ses is 1 by then. onInit and all existing behaviour are otherwise unchanged: locale selection, the progress arithmetic and the hangidil flipping are not modified.

The only new import is android.view.MenuItem, needed for the override. Everything else called already exists in the file or in the Android SDK classes it imports. This includes Menu.add with setCheckable and setChecked, and TextToSpeech.stop.

A test with the existing activity controller should pin down several things. With no stored "ses", the menu item exists, is unchecked, and selecting it stores 1 under "ses" and checks it. Selecting it again stores 0. With "ses" set to 1 before the activity is created, the item starts checked. A home item id should still reach the superclass handler rather than being consumed.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +42,11 @@
 	 * Progress percentage so far; it grows by 100/listSize on each next-card tap.
 	 */
 	double sayi;
+	/**
+	 * 1 when the prompt of each card is read aloud, 0 otherwise; stored under "ses" in "musteri".
+	 */
 	int ses;
+	static final int SES_MENU_ID = 1;
 	int kapat;
 	int hangidil;
 	private TextToSpeech tts;
@@ -108,6 +113,8 @@
 		listem= dbHandler.getDilBolumler(index);
 		dbHandler.close();
 
+		ses=getSharedPreferences("musteri", Context.MODE_PRIVATE).getInt("ses",0);
+
 		listSize=listem.size();
 		Random r = new Random();
 		int randomNumber = r.nextInt(listem.size());
@@ -141,7 +148,28 @@
 	}
 	@Override	
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SES_MENU_ID, Menu.NONE, "Read aloud")
+				.setCheckable(true)
+				.setChecked(ses == 1);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SES_MENU_ID) {
+			ses = (ses == 1) ? 0 : 1;
+			item.setChecked(ses == 1);
+			SharedPreferences.Editor edit = getSharedPreferences("musteri",Context.MODE_PRIVATE).edit();
+			edit.putInt("ses", ses);
+			edit.commit();
+			if (ses == 1) {
+				sesliOku();
+			} else {
+				tts.stop();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void cagir (View view) {
@@ -186,6 +214,7 @@
 
 				birinci.setText(Html.fromHtml(String.valueOf(listem.size()+1)+"<br><br>"+ random[hangidil]));
 				ikinci.setText("");
+				sesliOku();
 
 			}
 			break;
@@ -213,6 +242,16 @@
 			if(hangidil==1)
 				tts.setLanguage(Locale.US);
 
+			// The first card was drawn in onCreate before the engine was ready, so read it now.
+			sesliOku();
+		}
+	}
+	/**
+	 * Speaks the prompt side of the current card when reading aloud is switched on.
+	 */
+	private void sesliOku() {
+		if (ses == 1) {
+			speakOut(Html.fromHtml(random[hangidil]).toString());
 		}
 	}
 	private void speakOut(String text) {
